The together-date picker always opens on today's date, even after a date has already been chosen. Someone correcting a date picked a few days or years earlier has to scroll all the way back from today. When a date has been picked before, reopening the picker should start on that date. Before any pick it should still open on today.

Today `showDatePicker` starts from `Calendar.getInstance()` and passes its YEAR, MONTH and DAY_OF_MONTH straight into the `DatePickerDialog`. The dialog therefore always opens on the current day. The activity does keep the previous choice: `updateTogetherView` stores the formatted string in the `togetherDate` field. Nothing reads that field back when the dialog is built, though, so the earlier pick is lost as a starting point. A love-region "together date" usually lies well in the past. Reopening the picker to fix a day or a month means scrolling back through every year since then.

The fix has two parts. When the picker opens, parse `togetherDate` back into a Calendar and use it as the source of the initial year, month and day. Keep `Calendar.getInstance()` as the fallback. I prefer reading the `togetherDate` field over parsing `txtTogetherDate`'s text. The field is only ever written from `msg.obj`, which `onDateSet` produces with the "yyyy-MM-dd" SimpleDateFormat. The label could hold whatever placeholder the layout gives it. I also considered keeping the three picked integers in extra fields. That would add state that duplicates the string, so parsing the one value we already store is simpler. Parsing with the same "yyyy-MM-dd" pattern makes the round trip exact. The parse goes in a small private helper. It returns null for an empty or unparseable string, and `showDatePicker` keeps today in that case.

Edge cases are few. Before any pick, `togetherDate` is null, `TextUtils.isEmpty` catches it, and the behaviour is unchanged. A `ParseException` should not happen for strings the activity wrote itself. If one does, it is logged under the existing "LOG_LoveRegionSkip" tag and the dialog falls back to today rather than failing. The month stays zero-based throughout: `Calendar.setTime` followed by `get(Calendar.MONTH)` yields the zero-based month that `DatePickerDialog` expects, so no adjustment is needed. The comment above the year/month/day reads now says the picker opens on today, so I must reword it. The change needs imports for `java.text.ParseException` and `java.util.Date`. Nothing in submission changes: `submitRequest` still reads the label, and callers still start the activity with a plain Intent.

For example, suppose the user picks 14 February 2020. `onDateSet` gets monthOfYear 1 and formats "2020-02-14", and the handler stores that in `togetherDate`. Under the present code, reopening the dialog shows the current year, month and day. With the change, the parse gives year 2020, month 1 and day 14, and the dialog opens on 14 February 2020. In a second case, a user who has never picked anything still sees today.

A test should pin down that the dialog's initial values after a pick of "2020-02-14" are 2020, 1 and 14. It should also check that with no pick, or with an unparseable `togetherDate`, the initial values equal today's.

@@ -35,8 +35,10 @@
 import com.landalia.towdemensioncodewithlogo.R;
 import com.landalia.towdemensioncodewithlogo.loveregionactivity.LoveRegionStep2Activity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class LoveRegionStep1Activity extends BaseActivity {
     private Activity activity;
@@ -157,8 +159,13 @@
     private void showDatePicker() {
         // 当前日期
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today. Calendar.MONTH is zero-based, which is what DatePickerDialog
-        // expects, so no adjustment is needed.
+        // The picker reopens on the last picked date when there is one, otherwise on today.
+        Calendar pickedCalendar = parseTogetherDate(togetherDate);
+        if (pickedCalendar != null) {
+            calendar = pickedCalendar;
+        }
+        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no adjustment
+        // is needed.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -189,6 +196,26 @@
         }, year, month, day);
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string, as produced in onDateSet, back into a Calendar.
+     * Returns null when the string is empty or cannot be parsed.
+     */
+    private Calendar parseTogetherDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date parsed = format.parse(date);
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (ParseException e) {
+            Log.i("LOG_LoveRegionSkip", "parseTogetherDate: cannot parse " + date);
+            return null;
+        }
     }
 
     private void updateTogetherView(Message msg) {
